Reading a reference chain trusts the data too much. The entry counts are guarded only by assertions, so with assertions off an odd, negative or oversized skip count gives a wrong chain length or an obscure failure. A combined entry can run past the announced number of entries unnoticed, a chain may end in something that is no object, and an unknown entry type fails without any message. Malformed chains should always be rejected with a RuntimeException saying what is wrong, including links that follow no object. With assertions on, bad counts then no longer raise AssertionError. Well-formed chains must read as before.

The reader of a reference chain takes two numbers from the stream, the count of entries to read and the count of entries to drop from the previous chain, and then builds on them. The only protection for these numbers is a pair of assertions: the skip count must be even and the entry count must be greater than one. Assertions are off in a normal Java run, so in practice neither condition is enforced. These are values from outside the program, which is the wrong place for assertions.

The damage does not stay within one chain. RefChainEventPacket starts with a null chain and a count of 0, and otherwise passes the previous packet's top entry and its number of entries. A wrong count or a wrong last entry is therefore the starting point for the next packet. An error noticed several packets later says little about which data was bad, so I want the check to sit where the numbers are read.

Take a previous chain of 10 entries, 2 new entries and a skip count of 3. With assertions off, 3 shifted right by one is 1, so the walk goes back one object, which stands for 2 entries. By the arithmetic in the comment after the loop, the resulting length is 10 + 2 - 3 = 9, while the chain really holds 10 entries. Under the new condition the odd bit is seen and the call throws with the text "Invalid reference chain: cannot skip 3 of 10 previous entries".

A negative skip count is worse, because even the existing assertion lets it pass: -2 has its lowest bit clear. The same arithmetic gives 10 + 2 + 2 = 14 entries for a chain of 12. The opposite case, skipping 12 of 10, walks six objects back in a chain that has about five, which probably ends in a NullPointerException. Both fail one condition that requires the skip count to be non-negative, even and no larger than the previous count.

Skipping exactly as many entries as the previous chain has must stay legal. A new chain with a different root probably needs just that, and the walk then probably ends at null before a fresh root is read. So the comparison is strictly greater than prevNrOfEntries, and the walk tests lastEntry only before taking another step from it. A null after the final step is accepted as it is today.

The test inside the walk looks redundant next to the count comparison, but it is not quite. The count is bookkeeping carried over from earlier packets, whereas the walk follows real references. If an earlier chain is shorter than its recorded length, for instance because a root entry arrives on top of an existing chain, the comparison alone is too lenient. Then the walk says how many objects it finds instead of dereferencing null. I leave such a late root entry itself accepted, since I do not know whether a sender relies on it.

The assertion that prevRefChain is an object can stay. It speaks about what the caller hands over, not about bytes from the stream, and that value comes from an earlier call whose result is meant to be an object entry. Once that result is enforced, the assertion states a genuine internal invariant. There is also a side reason: the entries are probably serialised, and a class whose last assertion disappears can get a different default serial version. I do not want to find out through somebody's saved data.

The loop has its own weakness, and its comment admits it: it relies on the announced count landing exactly on the end of a combined entry. Suppose the header of a first chain says 3 entries and 0 to skip, and the stream holds a global root, an object without id and a combined instance field entry. The position goes from 1 to 2 and then to 4, and the loop stops because 4 is not below 3. Today the result is reported as 3 entries. With the new test after the loop, the call throws "Invalid reference chain: read 4 entries instead of 3".

The end of the chain needs attention too. The documentation promises that the returned entry is always an object, but nothing in or after the loop secures that. A part made of an object followed by a plain link satisfies the count, and a link is returned as the top. The next packet then attaches to it or walks back from it. I test asObject() on the last entry once the count has been confirmed. That entry cannot be null there, since at least two entries are required and the loop has already called a method on it.

Within a single entry, the position matters as well. A link, or a link combined with its target, belongs to the object before it. When prev is null, building such an entry probably fails with a bare NullPointerException, and when prev is a root or another link, the new entry probably ends up with no object at all, which only surfaces when somebody prints or walks the chain. Checking once, straight after the tag is read, covers all of these types and leaves the individual cases of the switch alone.

To decide which tags need an object in front, I prefer a switch over the named types to a numeric range. Ranges would be shorter, since link tags and combined tags probably form two blocks of values, but they would silently take in a value nobody has assigned if a block were extended carelessly. With the explicit list an unassigned tag is never classed as a link, so it always reaches the default case and is reported as unknown, even when it comes first in the chain.

The default case already does the right thing by giving up, since the length of an unrecognised entry cannot be known. It only throws without a message, which leaves whoever reads the stack trace guessing. Including the tag value costs nothing and helps to tell a newer sender from a stream that has lost its position. The value is printed as the signed number that is read, matching how the combined types are defined.

I keep RuntimeException for everything instead of introducing a checked exception or a type of its own. The unknown tag already raises it, so any caller that copes with that copes with the rest, and the calls in RefChainEventPacket compile unchanged. The one visible shift is for runs with assertions enabled, where a bad header raises a RuntimeException and no longer an AssertionError. Returning null or a shortened chain is no alternative, because the stream position is unreliable after such an error.

A test should feed a converter with small hand-made streams. The valid ones are a root plus an object, a continuation with skip 0, and a skip equal to the whole previous length followed by a new root. The invalid ones are an entry count of 1, skips of 3, -2 and 12 against 10, the combined entry that overshoots 3, a part ending in a link, a link as the very first entry, a link directly after a root, and an unassigned tag. Each invalid stream should give a RuntimeException with a non-empty message, with assertions both on and off.

@@ -185,6 +185,9 @@
      * @param nrOfEntriesResult the number of chain entries is returned in this
      * parameter, which must be an array of length one.
      * @return last entry from the newly read chain; is always an ObjectEntry.
+     * @throws RuntimeException if the data read is no valid continuation of the previous chain,
+     * i.e., if the numbers of entries do not fit, if an entry is of unknown type or at a wrong
+     * position, or if the chain does not end with an object.
      */
     public static RefChainEntry readReferenceChain(ByteConverter byteConverter,
                                                    RefChainEntry prevRefChain,
@@ -197,11 +200,21 @@
          */
         int nrOfEntries = byteConverter.readInt32();
         // nrToSkipFromPrev counts chain entries, not objects. Each object from the previous chain
-        // is paired with one link entry, hence the even-number assertion and the halving below.
+        // is paired with one link entry, hence the even-number check and the halving below.
         int nrToSkipFromPrev = byteConverter.readInt32();
         
-        assert ((nrToSkipFromPrev & 1) == 0);
-        assert nrOfEntries > 1;
+        // The shortest possible part is a root or link entry followed by an object entry.
+        if (nrOfEntries <= 1)
+        {
+            throw new RuntimeException("Invalid reference chain: number of entries is " + nrOfEntries);
+        }
+        
+        // Skipping the complete previous chain is allowed, skipping more than that is not.
+        if ((nrToSkipFromPrev < 0) || ((nrToSkipFromPrev & 1) != 0) || (nrToSkipFromPrev > prevNrOfEntries))
+        {
+            throw new RuntimeException("Invalid reference chain: cannot skip " + nrToSkipFromPrev
+                                       + " of " + prevNrOfEntries + " previous entries");
+        }
         
         // When nothing is skipped, new entries are appended directly after the previous chain's
         // last entry, which may be null for the first chain.
@@ -218,18 +231,36 @@
             // prevObject, landing on the object the new entries attach to.
             for (int i = 0, n = (nrToSkipFromPrev >> 1); i < n; i++)
             {
+                // The previous chain may be shorter than its recorded number of entries.
+                if (lastEntry == null)
+                {
+                    throw new RuntimeException("Invalid reference chain: previous chain has only " + i
+                                               + " of " + n + " objects to skip");
+                }
                 lastEntry = lastEntry.prevObject();
             }
         }
         
         /* Read reference entries*/
         int i = 0;
-        // Combined entries advance i by 2, so one read can consume two of the counted entries. The
-        // loop relies on nrOfEntries landing exactly on the end of a combined entry.
+        // Combined entries advance i by 2, so one read can consume two of the counted entries.
         while (i < nrOfEntries)
         {
             lastEntry = readChainEntry(byteConverter, lastEntry);
             i += lastEntry.getNrOfRepresentedEntries();
+        }
+        
+        // A combined entry at the end may exceed nrOfEntries by one; the count is wrong then.
+        if (i != nrOfEntries)
+        {
+            throw new RuntimeException("Invalid reference chain: read " + i
+                                       + " entries instead of " + nrOfEntries);
+        }
+        
+        // The next chain is attached to this entry, which is only possible for objects.
+        if (lastEntry.asObject() == null)
+        {
+            throw new RuntimeException("Invalid reference chain: last entry is no object");
         }
         
         // Example: previous chain of 10 entries, 4 skipped, 6 new gives 10 + 6 - 4 = 12 entries in
@@ -250,6 +281,15 @@
         // The tag is read as a signed byte, which is why the combined types use negative constants
         // -128 to -119.
         int tag = byteConverter.readInt8();
+        
+        // Links start at an object, so they can neither begin a chain nor follow a root entry or
+        // another link entry.
+        if (needsPrecedingObject(tag) && ((prev == null) || (prev.asObject() == null)))
+        {
+            throw new RuntimeException("Invalid reference chain: entry of type " + tag
+                                       + " does not follow an object");
+        }
+        
         switch (tag)
         {
             /* Root entries */
@@ -427,8 +467,45 @@
             {
                 // An unknown tag aborts reading, since the length of the unrecognized entry cannot
                 // be known and the stream cannot be resynchronized.
-                throw new RuntimeException();
-            }
+                throw new RuntimeException("Invalid reference chain: unknown entry type " + tag);
+            }
+        }
+    }
+    
+    
+    /**
+     * Checks whether entries of the given type must directly follow an object in the chain.
+     * @param tag the entry type as read from the stream.
+     * @return true for link entries and for combined link and object entries, false for all
+     * other types including unknown ones.
+     */
+    private static boolean needsPrecedingObject(int tag)
+    {
+        switch (tag)
+        {
+            /* Link entries */
+            case TYPE_CLASS_LINK :
+            case TYPE_SUPERCLASS_LINK :
+            case TYPE_SUPERINTERFACE_LINK :
+            case TYPE_STATIC_FIELD_LINK :
+            case TYPE_INSTANCE_FIELD_LINK :
+            case TYPE_SHARED_CLOSURE_ROOT_LINK :
+            case TYPE_ARRAY_SLOT_LINK :
+            case TYPE_SHARED_LOADED_LINK :
+            /* Combined link and object entries */
+            case TYPE_OBJECT_INSTANCE_FIELD_COMB :
+            case TYPE_OBJECT_ARRAY_SLOT_COMB :
+            case TYPE_OBJECT_WITH_ID_INSTANCE_FIELD_COMB :
+            case TYPE_OBJECT_WITH_ID_ARRAY_SLOT_COMB :
+            case TYPE_OBJECT_IN_ROM_INSTANCE_FIELD_COMB :
+            case TYPE_OBJECT_IN_ROM_ARRAY_SLOT_COMB :
+            case TYPE_OBJECT_IN_CLOSURE_INSTANCE_FIELD_COMB :
+            case TYPE_OBJECT_IN_CLOSURE_ARRAY_SLOT_COMB :
+            case TYPE_ROOT_OBJECT_INSTANCE_FIELD_COMB :
+            case TYPE_ROOT_OBJECT_ARRAY_SLOT_COMB :
+                return true;
+            default:
+                return false;
         }
     }
 
